Simplify how HomeFoundFragment describes its pages. Today the tab titles, the child fragments and the header image with its left button visibility are kept in step by hand. The page callback guesses the layout from the number of titles, so adding or moving a page means changing several index branches together. The page order should be stated once, and everything else should follow from it. Unused steps in the refuel lookup should go. Titles, images, visibility and page order stay as they are, except that loading the pager again must leave exactly one title per page.

The screen has two possible layouts. Without the refuel fragment it shows the dynamic page and the education page, and with it the refuel page comes first. That one fact is currently spread over three places: the titles list, the fragments list built in onLazyLoad, and the branches in onPageSelected. Nothing ties them together except matching positions, which a maintainer has to keep aligned by hand.

The weakest link is onPageSelected. It does not know which page is selected, so it infers the layout from titles.size == 2 and then compares position with INITIAL_INDEX and INITIAL_INDEX + 1. The found image with View.VISIBLE appears in two branches, and so does the education image with View.INVISIBLE. Only the refuel branch is unique. Five assignments pairs therefore describe three pages.

I want each page to carry its own facts. A small private enum, FoundPage, fits well: every constant holds its title, its header image and the visibility of the left button. The set of pages is fixed, so an enum says more than a general data class would. It stays private because no other class needs it, and the titles property remains the public view of the tab texts.

The order then lives in a private pages list. It starts as FOUND and EDUCATION, which matches the two titles that the field holds today before any loading. With that list, onPageSelected becomes a lookup of pages[position], and the header image and visibility are read from the result. The check that writes the visibility only when it differs stays, and the image is still set on every selection.

In onLazyLoad I fill a linked map from FoundPage to Fragment. Its insertion order is the pager order, so REFUEL goes in first, and only when the router returns a fragment. The pages, the titles and the fragments are then all taken from the same map. I prefer this to two parallel lists built side by side, because with parallel lists someone can still extend one and forget the other.

A smaller alternative is to keep the size test and compute an offset of 0 or 1 for the position. That would remove the duplicated branches, but the callback would still deduce the layout from the length of a list of strings. Adding another optional page would break the deduction again. The enum costs a few more lines and removes the guess altogether.

Take the case where the refuel fragment resolves and position 1 is selected. Today titles has three entries, so the size test fails, position equals INITIAL_INDEX + 1, and the result is icon_home_found_bg with a visible left button. In the new code pages is REFUEL, FOUND, EDUCATION, so pages[1] is FOUND, which carries the same image and View.VISIBLE.

Now take position 1 without the refuel fragment. Today titles has two entries and position is not INITIAL_INDEX, so the header is icon_home_education_bg and the left button is invisible. In the new code pages is FOUND, EDUCATION, and pages[1] gives EDUCATION with those same two values. The same position thus means different pages in the two layouts, and the list expresses that directly.

There is one deliberate difference. Today onLazyLoad inserts the refuel title into a list that belongs to the fragment instance. If it runs twice on one instance and the refuel fragment resolves both times, titles ends up with four entries for three fragments. Whether the base class really calls it again after the view is recreated still has to be checked, but the code should not depend on the answer. Clearing and refilling titles gives three entries after every run.

The same repetition rules out inserting REFUEL into a mutable pages list. After a second run such a list would hold REFUEL twice, and position 1 would show the refuel header where today's branches correctly show the found one. Assigning a fresh list on each run avoids that. It also covers a second run in which the refuel fragment no longer resolves: today three titles would remain for two pages, while the new code goes back to two.

The titles property needs some care, because it is public. HomeFoundTabSelectedFunction takes the whole fragment as its constructor argument and probably reads the tab texts through this property. I therefore keep it a val of type ArrayList<String> and refill the same instance instead of replacing it, so anything holding a reference sees the current titles. Its initial content is still the same two strings, now taken from the enum.

The lookup in pages[position] is stricter than the present else branches, which treat any later position as the education page. That is safe as long as the pager shows the fragments built here, since pages and fragments have the same number of entries by construction. The assignment to pages also comes before the adapter is created, so a selection caused by the new adapter finds the right list. Only code that gives the adapter other data could break this, and I consider that unlikely.

The router lookup can shrink as part of the same cleanup. It creates an empty array of pairs and loops over it to put parameters on the postcard, which never does anything. Dropping the loop leaves a single navigation call on the same path, still skipped when context is null and still cast with as? Fragment. The imports of Postcard and NavigationHelper then have no use in this file and go too. The callback's odd super call to onPageScrollStateChanged does not bear on the page order, so I leave it alone.

A test should pin down both layouts: the titles in order, and the header image and left button visibility for each position. It should also run onLazyLoad twice with a resolving refuel fragment and expect three titles, with the found header still at position 1. The comments need attention as well, because the file header and the titles comment both describe a title being inserted, and the latter says that onPageSelected relies on the list size. Neither statement holds afterwards, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home discover screen: a ViewPager2 of two or three child fragments tied to a tab
  * strip, with a header image that follows the selected page. onLazyLoad asks the router for an
- * optional refuel fragment; if it resolves, its title is inserted first and it becomes page 0,
- * which shifts the other pages by one. EventBus messages set currentIndex, and selectCurrentPage
+ * optional refuel fragment; if it resolves, it becomes page 0, which shifts the other pages by
+ * one. Tab titles and header images follow from the same page order, which onLazyLoad sets up
+ * in one place. EventBus messages set currentIndex, and selectCurrentPage
  * applies it once pagerReady is set at the end of onLazyLoad, so messages that arrive earlier are
  * kept and applied then. onDestroyView clears pagerReady, resets the index and unregisters from
  * EventBus.
@@ -19,7 +20,6 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
-import com.alibaba.android.arouter.facade.Postcard
 import com.lantarel.appCore.adapter.CustomFragmentStateAdapter
 import com.lantarel.appCore.base.BaseVMFragment
 import com.lantarel.appCore.event.MsgFoundChangeIndex
@@ -33,7 +33,6 @@
 import app.video.DialogAnimatorCreator
 import app.video.HomeFoundClickListener
 import app.video.HomeFoundTabSelectedFunction
-import app.navigation.NavigationHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,6 +48,16 @@
     }
 
     /**
+     * The pages this screen can show, each with its tab title, its header image and the visibility
+     * of the left button while it is selected.
+     */
+    private enum class FoundPage(val title: String, val logoRes: Int, val leftVisibility: Int) {
+        REFUEL("无感加油", R.mipmap.icon_home_refuel_bg, View.INVISIBLE),
+        FOUND("发现", R.mipmap.icon_home_found_bg, View.VISIBLE),
+        EDUCATION("示例学院", R.mipmap.icon_home_education_bg, View.INVISIBLE)
+    }
+
+    /**
      * Created in onLazyLoad; selectCurrentPage counts pages through it and treats a null adapter
      * as zero pages.
      */
@@ -64,10 +73,15 @@
      */
     var pagerReady = false
     /**
-     * Holds the tab titles; onLazyLoad inserts a third title at index 0 when the refuel page
-     * exists, and onPageSelected uses the size to tell the two layouts apart.
-     */
-    val titles = arrayListOf("发现", "示例学院")
+     * The pages in pager order; onLazyLoad assigns them anew once it knows whether the refuel page
+     * exists, and onPageSelected looks the selected page up here.
+     */
+    private var pages = listOf(FoundPage.FOUND, FoundPage.EDUCATION)
+    /**
+     * Holds the tab titles in pager order; onLazyLoad refills this same list from pages, so it has
+     * one title per page however often the pager is built.
+     */
+    val titles: ArrayList<String> = pages.mapTo(ArrayList()) { it.title }
 
     /**
      * The isRegistered check keeps a repeated initData from registering this subscriber twice.
@@ -96,42 +110,16 @@
             }
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Maps the selected position to a header image and a visibility for the left
-                // button. With two titles, position 0 gives the found image and a visible button,
-                // and 1 the education image and a hidden one; with three, 0 is refuel (hidden), 1
-                // found (visible) and 2 education (hidden).
+                // Shows the header image and the left button visibility of the selected page.
                 override fun onPageSelected(position: Int) {
                     super.onPageScrollStateChanged(position)
-                    val logoRes: Int
-                    val visible: Int
-                    if (titles.size == 2) {
-                        if (position == INITIAL_INDEX) {
-                            logoRes = R.mipmap.icon_home_found_bg
-                            visible = View.VISIBLE
-                        } else {
-                            logoRes = R.mipmap.icon_home_education_bg
-                            visible = View.INVISIBLE
-                        }
-                    } else {
-                        if (position == INITIAL_INDEX) {
-                            logoRes = R.mipmap.icon_home_refuel_bg
-                            visible = View.INVISIBLE
-                        } else if (position == INITIAL_INDEX + 1) {
-                            logoRes = R.mipmap.icon_home_found_bg
-                            visible = View.VISIBLE
-                        } else {
-                            logoRes = R.mipmap.icon_home_education_bg
-                            visible = View.INVISIBLE
-                        }
-                    }
-
+                    val page = pages[position]
                     // Visibility is written only when it changes, while the header image is set on
                     // every selection.
-                    val needUpdateVisible = leftImageView.visibility != visible
-                    if (needUpdateVisible) {
-                        leftImageView.visibility = visible
+                    if (leftImageView.visibility != page.leftVisibility) {
+                        leftImageView.visibility = page.leftVisibility
                     }
-                    rightImageView.setImageResource(logoRes)
+                    rightImageView.setImageResource(page.logoRes)
                 }
             })
 
@@ -142,30 +130,23 @@
      * Builds the pager the first time the fragment is shown.
      */
     override fun onLazyLoad() {
-        val ctx = context
-        // The refuel page is resolved through the router and may not be available
-        val fragment: Fragment? = if (ctx != null) {
-            // The parameter array is empty, so the loop adds nothing; the as? cast yields null
-            // when navigation returns null or something that is not a Fragment.
-            val pairs = emptyArray<Pair<String, Any?>>()
-            val postcard: Postcard = AppInitializer.getInstance().build("/Task/RefuelFragment")
-            for (pair in pairs) {
-                NavigationHelper.putParam(postcard, pair.first, pair.second)
-            }
-            postcard.navigation(ctx) as? Fragment
-        } else {
-            null
-        }
-        val homeDynamicFragment = HomeDynamicFragment()
-        val homeEducationFragment = HomeEducationFragment()
-        // Without the refuel page the pager holds the dynamic and education pages; with it, refuel
-        // goes first and its title is inserted at index 0 so titles stay aligned with pages.
-        val fragments: ArrayList<Fragment> = if (fragment == null) {
-            arrayListOf(homeDynamicFragment, homeEducationFragment)
-        } else {
-            titles.add(INITIAL_INDEX, "无感加油")
-            arrayListOf(fragment, homeDynamicFragment, homeEducationFragment)
-        }
+        // The refuel page is resolved through the router and may not be available; the as? cast
+        // yields null when navigation returns null or something that is not a Fragment.
+        val refuelFragment = context?.let {
+            AppInitializer.getInstance().build("/Task/RefuelFragment").navigation(it) as? Fragment
+        }
+        // Insertion order is the pager order, so refuel goes first when it exists. Pages, titles
+        // and fragments are all taken from this map, which keeps them aligned.
+        val pageFragments = linkedMapOf<FoundPage, Fragment>()
+        if (refuelFragment != null) {
+            pageFragments[FoundPage.REFUEL] = refuelFragment
+        }
+        pageFragments[FoundPage.FOUND] = HomeDynamicFragment()
+        pageFragments[FoundPage.EDUCATION] = HomeEducationFragment()
+        pages = pageFragments.keys.toList()
+        titles.clear()
+        titles.addAll(pages.map { it.title })
+        val fragments: ArrayList<Fragment> = ArrayList(pageFragments.values)
 
         pagerAdapter = CustomFragmentStateAdapter<Fragment>(this).apply {
             setNewData(fragments)
